Once a plan balance query has been run on the payment audit screen, there is no way back to the unqueried plan list. The only route is to open the query dialog again and empty it by hand, and nothing on the screen says that a query still narrows the list. Auditors need to drop the plan balance query in one step and see at a glance whether one is in effect. Refreshing must follow the query last run, or none after it is dropped, and a dismissed query dialog must not influence it.

The lower list of this screen holds plan balances, and the user narrows it through a dialog opened by queryButton. When the dialog reports a query, its query panel is stored in blancePanel and the balances load with it. From then on blancePanel is only ever replaced by another accepted panel. Nothing sets it back to null, so the state the screen starts in cannot be reached again once the first query has been accepted.

That matters because the narrowing outlives the click. A full refresh clears the lower list and loads it again with a query panel, so an auditor who looked up one plan an hour ago still works with a reduced list. The title stays the plain one set in init, whatever the list holds. A short list then looks the same as a complete one, which is a poor basis for judging a payment request.

The unqueried state itself is already supported. With no dialog opened so far, refresh calls showPlanBound(null), and showPlanBound hands that null on to getBlanceWhere together with the tree and the user's bill type code. So I need no new way of loading. I need a way for the user to get back to null, and one place that keeps the query, the title and the button in step.

There is a second wrinkle in refresh. It does not read blancePanel at all; it reads blanceQueryPanel.getQueryPanel(), and blanceQueryPanel is assigned on every click, before anyone knows whether the dialog will report a query. The screen therefore has two notions of the current query: the one last accepted and the one belonging to the last dialog opened. A reset that only nulls blancePanel would be undone by the next full refresh, which would fetch the old panel from the kept dialog.

I could null both fields in the reset and leave refresh alone. That makes the button work, but it keeps the two notions apart: dismissing a dialog right after a reset would again put a dialog's panel behind the next refresh, while the title claims that no query is in effect. A title that can be wrong is worse than none. I prefer a single source, so refresh passes blancePanel, and the dialog becomes a local variable in the click handler, where its life really ends.

For the user I add a third button to the lower list, built just like the other two: a title, a visible border and the same 120 by 20 preferred size. It goes in after the detail and query buttons, so those two keep their order. Its text speaks of clearing the balance conditions and does not promise everything, because the navigation tree and the bill type still take part in the filter after the query is gone.

Another route would be a reset inside the dialog. That class is shared from the common ui package and probably serves other screens, so a change there reaches further than this need. It would also still cost the user a dialog, and the screen would still be silent about the query afterwards. A button beside the list it affects is closer to the purpose and stays within this screen.

The state change lives in applyPlanQuery. It stores the given panel, enables the clear button only when that panel is not null, picks one of two titles and starts the load. The query handler calls it with the accepted panel and the clear handler calls it with null. The two titles become constants, since the plain one is now needed both in init and when a query is dropped, and its text stays as it is.

Take a user who accepts a query; call its panel A. Under the present lines blancePanel is A, the list loads with A, the title remains the plain one, and every full refresh loads with A or with whatever a later dialog returns. Under the new lines the load is the same, but the title says that a query applies and the clear button becomes usable. Pressing it sets blancePanel to null, and both the immediate load and later full refreshes pass null.

Now take a user who opens the dialog for the first time and dismisses it. Today blancePanel stays null, yet blanceQueryPanel is set, so the next full refresh passes that dialog's getQueryPanel() to showPlanBound. If the panel carries preset values, the list could be narrowed by a query nobody ran. With the new lines the same refresh passes null, just as if the dialog had never been opened. This is a visible difference, and it is the intended one.

One limit remains. The next dialog receives blancePanel, and if BlanceQueryPanel reuses that object instead of copying from it, values typed before dismissing may stay in the same panel and reach the next refresh. I can't settle that from this screen, so it has to be checked in the dialog class. After a clear the question does not arise, because the dialog is given null, exactly as on the very first click.

The loads run through an object started with start(), so rows arrive after the handler returns. When clearing, I empty the lower list first, as refresh does, so that rows of the dropped query do not sit under the plain title in the meantime. I leave the query path without that step, since it does not empty the list today; there the new title may stand above the old rows for a moment until the load finishes.

The title follows whether a query was accepted, not whether its fields contain anything. Accepting an empty dialog therefore marks the list as queried although nothing is narrowed. Looking into the panel's values would need knowledge of its fields that this screen does not use, and the mark is still true in the sense that a query was run. I also assume that setLowTitle repaints when called after init, and that the button area has room for a third button; both are worth a look on the running screen.

A test should pin down the panel that reaches showPlanBound: A after accepting A, null after clearing, and null on a full refresh that follows the clear. It should dismiss a first dialog and expect null on the next full refresh. It should also check that the clear button starts disabled, becomes enabled with an accepted query and is disabled again after use, with the title changing at the same moments. Finally, the class comment has to describe three buttons and the query in effect, since its present wording would no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Extends the audit screen with a second list of plan balances below the payment request list.
- * init builds both lists, a double-click detail dialog on the upper list, and two buttons on the
+ * init builds both lists, a double-click detail dialog on the upper list, and three buttons on the
  * lower list. One button opens a BlanceQueryPanel and, when the dialog reports a query, loads plan
- * balances with its query panel. The other opens a plan voucher list dialog for the selected plan
- * row. refresh always reloads unfinished requests. When getNeedRefreshAll is true, it also clears
- * the lower list and reloads plan balances with the last dialog's query panel, or null if no
- * dialog was opened yet. Both loads run through loader objects started with start().
+ * balances with its query panel. That query stays in effect until the next one or until the clear
+ * button drops it, and the title of the lower list tells whether there is one. The remaining button
+ * opens a plan voucher list dialog for the selected plan row. refresh always reloads unfinished
+ * requests. When getNeedRefreshAll is true, it also clears the lower list and reloads plan balances
+ * with the query in effect, or null if there is none. Both loads run through loader objects started
+ * with start().
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -54,13 +56,25 @@
     private FButton queryButton;
 
     /**
-     * Query dialog for the plan balance
-     */
-    private BlanceQueryPanel blanceQueryPanel;
-
-    /**
-     * This is the last query panel accepted from the dialog. It is null until the first accepted
-     * query and is handed to the next dialog when one is created.
+     * Title of the lower list while no plan balance query is in effect
+     */
+    private static final String LOW_TITLE = "\u8ba1\u5212\u989d\u5ea6:";
+
+    /**
+     * Title of the lower list while a plan balance query is in effect
+     */
+    private static final String LOW_TITLE_QUERIED =
+            "\u8ba1\u5212\u989d\u5ea6(\u5df2\u6309\u6761\u4ef6\u67e5\u8be2):";
+
+    /**
+     * Drops the plan balance query. It is enabled only while a query is in effect.
+     */
+    private FButton clearButton;
+
+    /**
+     * This is the plan balance query in effect, the last query panel accepted from the dialog. It
+     * is null until the first accepted query and again after the query is cleared. It is handed to
+     * the next dialog when one is created, and refresh reloads the plan balances with it.
      */
     private FQueryPanel blancePanel;
 
@@ -80,7 +94,7 @@
         this.add(sheet, BorderLayout.CENTER);
         payNormalBusiness = BusinessFactory.getPayNormalBusiness();
         panel.setHighTitle("\u7528\u6b3e\u7533\u8bf7\uff1a");
-        panel.setLowTitle("\u8ba1\u5212\u989d\u5ea6:");
+        panel.setLowTitle(LOW_TITLE);
         panel.hideExplainArea(true);
 
         topTable = panel.getHighTable();
@@ -117,17 +131,16 @@
         queryButton.setPreferredSize(new Dimension(120, 20));
         queryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A new dialog is made on every click. It is given the previous blancePanel (null
-                // on the first click), UI id code "003" with index 2, and a title.
-                blanceQueryPanel = new BlanceQueryPanel(Global.mainFrame,
+                // A new dialog is made on every click. It is given the query in effect (null when
+                // there is none), UI id code "003" with index 2, and a title.
+                BlanceQueryPanel blanceQueryPanel = new BlanceQueryPanel(Global.mainFrame,
                         blancePanel, getCurrentUiID("003", 2), "\u8ba1\u5212\u989d\u5ea6\u67e5\u8be2");
                 // The result is read through isQuery after show() returns, so plan balances load
-                // only when the dialog reports a query. blanceQueryPanel is kept even when it does
-                // not.
+                // only when the dialog reports a query. A dismissed dialog is dropped and
+                // blancePanel is not replaced.
                 blanceQueryPanel.show();
                 if (blanceQueryPanel.isQuery()) {
-                    blancePanel = blanceQueryPanel.getQueryPanel();
-                    showPlanBound(blancePanel);
+                    applyPlanQuery(blanceQueryPanel.getQueryPanel());
                 }
 
             }
@@ -150,9 +163,25 @@
 
             }
         });
-        // The detail button is added to the lower list before the query button.
+        clearButton = new FButton();
+        clearButton.setTitle("\u6e05\u9664\u989d\u5ea6\u6761\u4ef6");
+        clearButton.setBorderVisible(true);
+        clearButton.setPreferredSize(new Dimension(120, 20));
+        // There is no query to drop until the first one is accepted.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The rows of the dropped query must not stay under the plain title while the
+                // load is still running.
+                lowTable.setData(null);
+                applyPlanQuery(null);
+            }
+        });
+        // The detail button is added to the lower list before the query button, and the clear
+        // button comes last.
         panel.addBudgetQueryButtonToLow(listButton);
         panel.addBudgetQueryButtonToLow(queryButton);
+        panel.addBudgetQueryButtonToLow(clearButton);
         // The static query area height is set to 0 before the main query panel is added.
         sheet.setStaticQueryAreaHeight(0);
         sheet.addMainQueryArea(queryPanel);
@@ -172,13 +201,9 @@
         if (getNeedRefreshAll()){
             // Clearing first leaves the lower list empty until LoadPlanBound fills it.
             lowTable.setData(null);
-            // This reuses the query panel of the last dialog opened, whether or not that dialog
-            // reported a query. With no dialog yet, null is passed to showPlanBound.
-            if(blanceQueryPanel!=null){
-                showPlanBound(blanceQueryPanel.getQueryPanel());
-            }else{
-                showPlanBound(null);
-            }
+            // This reuses the query in effect. Without one, before the first accepted query or
+            // after it was cleared, null is passed to showPlanBound.
+            showPlanBound(blancePanel);
             
         }
     }
@@ -212,6 +237,20 @@
     public int loadRowsCount() {
         return payNormalBusiness.loadPayReqCount(getUser(),
                 getWhere(queryPanel, tree), getCurrentState());
+    }
+
+    /**
+     * Makes the given query the one in effect and reloads the plan balance with it. The title of
+     * the lower list and the clear button follow the query.
+     *
+     * @param blanceQuery accepted query panel, or null to drop the query
+     */
+    private void applyPlanQuery(FQueryPanel blanceQuery) {
+        blancePanel = blanceQuery;
+        boolean queried = blancePanel != null;
+        clearButton.setEnabled(queried);
+        panel.setLowTitle(queried ? LOW_TITLE_QUERIED : LOW_TITLE);
+        showPlanBound(blancePanel);
     }
 
     private void showPlanBound(FQueryPanel blanceQuery) {
